The tests for saving an output to the phone leave gaps. Saves are only overlapped while the first waits to enter the gallery, never while it already has its place there but is not yet written. An extra copy of a picture goes unnoticed in that check. The failed-save test never looks at the gallery, nor tries saving again.

Cover both moments of overlap, a save that fails while another is in progress, and recovery after a failed download. The gallery should hold exactly the expected pictures each time, because a mixed-up or stray picture lands in the user's own gallery.

The save tests check three things today: that a finished job's file reaches the gallery byte for byte, that a failed download shows its reason, and that two overlapping saves keep their own outputs. The last is the most delicate, because it depends on stopping one save at a chosen moment while another runs. I start there, since the way it stops a save decides which mistakes it can catch.

HeldGallery counts down `held` and waits on `open` only inside `insert`. Its `openFile` goes straight to the store. So the first save is always stopped before it has any entry, and the second save inserts, writes and finishes during that pause. The other interesting moment, when the first save has its entry but has not opened the file behind it, never overlaps with anything.

That second moment matters because a different mistake shows there. If the saving code kept its current entry or its bytes somewhere shared, a save stopped after its insert could resume with the other save's state. Whether the app can do this today is not something I can conclude from the tests; most likely it does not. The point is that the present case would stay silent about it.

The final comparison is also looser than it looks. It turns the gallery's files and the served files into sets of byte lists. A set drops duplicates, so the number of files is lost. Take served files red and green, and a gallery holding red, red and green. Under the present lines both sides are the set of red and green, and the test passes although one picture was saved twice.

I want a comparison that still ignores order but keeps the count. Grouping the files by content and counting each group does this with the standard library. For the same example the served side gives red once and green once, while the gallery gives red twice and green once, so the assertion fails. For a gallery with exactly one of each, the two maps are equal and it passes as before. A sorted list would also work, but byte lists have no natural order, so counting is simpler.

For the pause, I could write a second provider that waits in `openFile`. That would repeat every delegating method for the sake of one line. Letting HeldGallery take the step at which it waits is smaller: `insert` and `openFile` each announce their step, and only the chosen one stops, once. Later calls at that step find `held` already at zero and pass through, which is how the second save gets by today.

`openFile` needs a statement before its delegation, so it moves from an inferred return type to a declared one. `ParcelFileDescriptor?` is the platform's own type for that method and accepts whatever the store returns, at the cost of one import. The pause relies on the saving code opening its entry through the provider, which it probably does, since the stub already backs that call. If it did not, the ten-second wait on `held` would fail the test rather than let it pass without an overlap.

The set-up around the pause is long: register the provider, start a thread, wait for it to stop, run something, release, join, and rethrow the first save's failure. With more than one overlapping case it belongs in one helper that receives the step, the output to save first, and the work to do meanwhile. The short sleep stays, because the gallery names a save by its millisecond and two saves in the same one could collide for reasons unrelated to the overlap.

There is one weakness in the set-up to mend on the way. Today `open.countDown()` runs only if the second save returns normally. If that save throws, the first thread remains blocked on the latch after the test has failed. Releasing it in a `finally` avoids that, and it matters more once the work done during the pause contains an assertion of its own.

The third overlapping case is a save that fails while another is in progress. I delete the served file of one output, stop the other save after its insert, and run the doomed save. It should fail, and the stopped save should then finish with its own bytes as the only picture. I check only that the inner call fails and leave its message alone, since the screen test already pins the text the user sees. This assumes `saveToPhone` throws on a failed download; it probably does, as the existing overlap test rethrows the first save's result.

The failed-save test needs sharpening too. With the served file gone, it expects the toast "Not found" and the job screen still up, then ends. If the app inserted an empty entry before downloading, the user would find a blank picture in the gallery and this test would still pass. Checking that the gallery is empty closes that. The existing comment says the first save already has its download when it waits at the insert, which suggests the check holds.

The same test is a natural place to pin recovery. I keep the file's bytes before deleting it, write them back after the failure, and tap "Save to phone" again on the same screen. Here the wait must be for the success text itself, not for any toast: "Not found" is still the latest toast at that moment, so waiting for a non-null text would return at once. Afterwards the gallery must hold exactly one file with the original bytes.

All of these cases need the same small lookups: the url of each job's output, the served file behind a url, and the files in the gallery folder. They are written out by hand in several tests now, including the rule that "/media/" is stripped to reach the server's root. I gather them in helpers near the top. The gallery lookup has to treat a missing folder as empty, because after a failed first save the folder may never have been created and `listFiles` would return null. Where a picture is expected, `single` still fails on an empty list, so the finished-job check loses nothing.

The file's opening comment says that only the last test swaps the provider and that its first insert waits. Neither will be true, so it has to describe a save stopped at a chosen step. I keep the name of the existing overlap test and its moment of pausing, so that case still checks what it does now, with the stricter count.

@@ -2,8 +2,8 @@
  * Checks the History list and one job's screen: order, cancel, retry and delete, saving an output
  * to the phone's gallery, and handing its prompt or image to Create. Jobs are posted straight to
  * the server through Api, and Host.server.jobMillis sets how long they stay active. Saves go into
- * the provider registered under "media"; the last test swaps in HeldGallery, whose first insert
- * waits so two saves overlap.
+ * the provider registered under "media"; the tests of overlapping saves swap in HeldGallery, which
+ * stops the first save at a chosen step while another one runs.
  */
 package com.syvavik.smaigen
 
@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.content.pm.ProviderInfo
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -52,6 +53,31 @@
      */
     private fun x(text: String) = ui.onNodeWithText(text).fetchSemanticsNode().positionInRoot.x
 
+    /**
+     * The url of each job's first output, in the server's order.
+     */
+    private fun outputs() = Host.server.state("jobs").map { it.getJSONArray("outputs").getJSONObject(0).getString("url") }
+
+    /**
+     * The file behind an output's url: it lies under the server's root once "/media/" is removed.
+     */
+    private fun served(url: String) = File(Host.server.root, url.removePrefix("/media/"))
+
+    /**
+     * The pictures saved to the phone so far; none while the folder does not exist yet.
+     */
+    private fun gallery(): List<File> = File(host.media, "Pictures/SM AI Gen").listFiles()?.toList().orEmpty()
+
+    /**
+     * How many files there are of each content, so files compare without order but with their count.
+     */
+    private fun contents(files: List<File>) = files.groupingBy { it.readBytes().toList() }.eachCount()
+
+    /**
+     * Saves an output to the phone without going through the screen.
+     */
+    private fun save(url: String) = runBlocking { saveToPhone(host.ctx, Output("image", url, 0, 0)) }
+
     @Test
     fun historyListsNewestFirstAndOpensAJobOverIt() {
         Host.server.jobMillis = 0
@@ -101,11 +127,8 @@
         // next.
         ui.until { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Saved to the phone's gallery", ShadowToast.getTextOfLatestToast())
-        // The saved file must equal the served output byte for byte; the output's url maps to a
-        // file under the server's root once "/media/" is removed.
-        val saved = File(host.media, "Pictures/SM AI Gen").listFiles()!!.single()
-        val output = Host.server.state("jobs").single().getJSONArray("outputs").getJSONObject(0).getString("url")
-        assertArrayEquals(File(Host.server.root, output.removePrefix("/media/")).readBytes(), saved.readBytes())
+        // The saved file must equal the served output byte for byte.
+        assertArrayEquals(served(outputs().single()).readBytes(), gallery().single().readBytes())
 
         ui.tap("Use as reference")
         // A reference turns Create's plain image into an edit.
@@ -122,63 +145,116 @@
     fun saveThatFailsShowsWhyAndKeepsTheAppUp() {
         Host.server.jobMillis = 0
         post("lost boat")
-        val output = Host.server.state("jobs").single().getJSONArray("outputs").getJSONObject(0).getString("url")
+        val file = served(outputs().single())
+        val bytes = file.readBytes()
         // With the served file deleted, the download fails; its error must reach a toast while the
         // job screen stays.
-        File(Host.server.root, output.removePrefix("/media/")).delete()
+        file.delete()
         ui.tap("History")
         ui.tap("lost boat")
         ui.tap("Save to phone")
         ui.until { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Not found", ShadowToast.getTextOfLatestToast())
         ui.waitText("Use prompt")
-    }
-
-    /** The media store, whose first insert waits until [open] is counted down. */
-    private class HeldGallery(val store: MediaStoreStub, val held: CountDownLatch, val open: CountDownLatch) : ContentProvider() {
+        // A failed save must not leave an empty picture behind.
+        assertTrue(gallery().isEmpty())
+
+        // Once the file is served again, the same button saves it. The failure's toast is still the
+        // latest one here, so this waits for the text and not for any toast.
+        file.writeBytes(bytes)
+        ui.tap("Save to phone")
+        ui.until { ShadowToast.getTextOfLatestToast() == "Saved to the phone's gallery" }
+        assertArrayEquals(bytes, gallery().single().readBytes())
+    }
+
+    /** Where [HeldGallery] stops a save: before it has an entry, or before its entry is written. */
+    private enum class Step { INSERT, OPEN }
+
+    /** The media store, whose first call at [step] waits until [open] is counted down. */
+    private class HeldGallery(val store: MediaStoreStub, val step: Step) : ContentProvider() {
+        val held = CountDownLatch(1)
+        val open = CountDownLatch(1)
+
+        private fun pause(at: Step) {
+            if (at == step && held.count > 0) { held.countDown(); open.await() }
+        }
+
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = store.query(uri, p, s, a, o)
         override fun getType(uri: Uri) = store.getType(uri)
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            if (held.count > 0) { held.countDown(); open.await() }
+            pause(Step.INSERT)
             return store.insert(uri, values)
         }
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = store.update(uri, v, s, a)
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = store.delete(uri, s, a)
-        override fun openFile(uri: Uri, mode: String) = store.openFile(uri, mode)
-    }
-
-    @Test
-    fun twoSavesAtOnceEachKeepTheirOwnOutput() {
-        Host.server.jobMillis = 0
-        post("red boat")
-        post("green boat")
-        val outputs = Host.server.state("jobs").map { it.getJSONArray("outputs").getJSONObject(0).getString("url") }
-        val held = CountDownLatch(1)
-        val open = CountDownLatch(1)
-        HeldGallery(MediaStoreStub(host.media), held, open).also {
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
+            pause(Step.OPEN)
+            return store.openFile(uri, mode)
+        }
+    }
+
+    /**
+     * Saves the output at [url], and runs [during] from start to end while that save is stopped at
+     * [step].
+     */
+    private fun whileSaveWaits(step: Step, url: String, during: () -> Unit) {
+        val media = HeldGallery(MediaStoreStub(host.media), step).also {
             // Registering under the same authority replaces the store Host registered, for this
             // test only.
             it.attachInfo(host.ctx, ProviderInfo().apply { authority = "media" })
             ShadowContentResolver.registerProviderInternal("media", it)
         }
-        // The first save has its download and waits to go into the gallery while the second runs.
         var first: Result<Any?>? = null
-        val t = thread { first = runCatching { runBlocking { saveToPhone(host.ctx, Output("image", outputs[0], 0, 0)) } } }
-        // Waits until the first save is paused in its insert, so the second save runs from start
-        // to end during that pause.
-        assertTrue(held.await(10, TimeUnit.SECONDS))
-        Thread.sleep(2) // the gallery names a save by its millisecond
-        runBlocking { saveToPhone(host.ctx, Output("image", outputs[1], 0, 0)) }
-        open.countDown()
+        val t = thread { first = runCatching { save(url) } }
+        try {
+            assertTrue(media.held.await(10, TimeUnit.SECONDS))
+            Thread.sleep(2) // the gallery names a save by its millisecond
+            during()
+        } finally {
+            // Also after a failure, so the stopped thread does not outlive the test.
+            media.open.countDown()
+        }
         // join gives up after ten seconds; a save still running then makes first null, and the !!
         // below fails the test.
         t.join(10_000)
         first!!.getOrThrow()
-        val saved = File(host.media, "Pictures/SM AI Gen").listFiles()!!.map { it.readBytes().toList() }.toSet()
-        val sent = outputs.map { File(Host.server.root, it.removePrefix("/media/")).readBytes().toList() }.toSet()
-        // Sets of byte lists ignore order, yet differ if one save's file ended up with the other's
-        // bytes or if one output is missing.
-        assertEquals(sent, saved)
+    }
+
+    /**
+     * Overlaps the saves of two outputs at [step] and expects exactly one picture of each.
+     */
+    private fun overlapTwoSaves(step: Step) {
+        Host.server.jobMillis = 0
+        post("red boat")
+        post("green boat")
+        val (one, other) = outputs()
+        whileSaveWaits(step, one) { save(other) }
+        // Differs if one save's file ended up with the other's bytes, if one output is missing, or
+        // if one was saved twice.
+        assertEquals(contents(listOf(served(one), served(other))), contents(gallery()))
+    }
+
+    @Test
+    fun twoSavesAtOnceEachKeepTheirOwnOutput() {
+        // The first save has its download and waits to go into the gallery while the second runs.
+        overlapTwoSaves(Step.INSERT)
+    }
+
+    @Test
+    fun saveDuringAnothersWriteKeepsBothOutputs() {
+        // The first save has its entry in the gallery but has not opened it while the second runs.
+        overlapTwoSaves(Step.OPEN)
+    }
+
+    @Test
+    fun saveThatFailsLeavesTheOneInProgressAlone() {
+        Host.server.jobMillis = 0
+        post("red boat")
+        post("green boat")
+        val (one, other) = outputs()
+        served(other).delete()
+        whileSaveWaits(Step.OPEN, one) { assertTrue(runCatching { save(other) }.isFailure) }
+        assertArrayEquals(served(one).readBytes(), gallery().single().readBytes())
     }
 }
